Code that wants the co-branded card's colour scheme for a dark or light screen must unwrap several nullable layers of the loyalty answer, and gets nothing when only the other mode has a scheme. EarnDetails should give the scheme for a requested mode, using the other mode's scheme when the requested one is missing.

EarnDetails exposes the card's colours only as cardTheme, a nullable Fragment<CardThemes>. CardThemes in turn holds dark and light as two nullable Fragment<CardTheme> values, and CardTheme.colorScheme is nullable as well. To get a scheme, a caller therefore has to choose a mode, unwrap two fragments and handle a null at every level. The comment on CardThemes says that dark and light can be null independently of each other, so an answer with only one usable scheme is a normal case. Nothing in these classes says what to do with it, and each caller would have to decide that alone.

I put the choice in CardThemes, because that class owns both themes, and let EarnDetails pass the question on, because EarnDetails is the type that the loyalty module and the earn message already receive. Substituting the missing theme while reading the answer would also work, but dark and light would then no longer report what the server sent. A function that takes the mode leaves both properties as they are. It also leaves the constructors alone, so existing code that builds or reads these classes still compiles.

Suppose dark is null and light holds a theme with some scheme S. Today cardTheme?.fragment?.dark?.fragment?.colorScheme gives null, although S is there. With the new function, asking EarnDetails for dark mode gives S, and asking for light mode gives S too. If dark holds D and light holds S, dark mode gives D and light mode gives S, so the fallback never overrides a scheme that exists.

The fallback has to look at the scheme and not only at the theme, because a CardTheme can be present with a null colorScheme. That case should fall through to the other mode just as a null theme does. The result is null only when cardTheme is null or neither mode has a scheme. Tests should pin down both modes with both schemes present, each mode with only the other scheme present, a theme whose colorScheme is null, and a null cardTheme.

@@ -55,7 +55,14 @@
         val cardTheme: Fragment<CardThemes>?,
         val variant: String?,
         val earnCalculationCta: EarnCalculationCta?,
-    )
+    ) {
+        /**
+         * The card's colour scheme for a dark or a light screen, picked by CardThemes.colorScheme;
+         * null when the answer has no card theme or no scheme in it.
+         */
+        fun cardColorScheme(darkMode: Boolean): CardColorScheme? =
+            cardTheme?.fragment?.colorScheme(darkMode)
+    }
 
     /**
      * text is required; action is null when the answer has none.
@@ -72,7 +79,16 @@
     /**
      * Each scheme is read by theme(), so dark and light can be null independently of each other.
      */
-    data class CardThemes(val dark: Fragment<CardTheme>?, val light: Fragment<CardTheme>?)
+    data class CardThemes(val dark: Fragment<CardTheme>?, val light: Fragment<CardTheme>?) {
+        /**
+         * The scheme for the given mode. When that mode has no theme, or a theme without a scheme,
+         * the other mode's scheme is used; null only when neither mode has one.
+         */
+        fun colorScheme(darkMode: Boolean): CardColorScheme? {
+            val (wanted, other) = if (darkMode) dark to light else light to dark
+            return wanted?.fragment?.colorScheme ?: other?.fragment?.colorScheme
+        }
+    }
 
     data class CardTheme(val colorScheme: CardColorScheme?)
 
